When a status update fails, the callback stores a pending action row and asks the sync adapter to retry. It always adds a new row, even when a row for the same job and applicant is already waiting. If the user taps the same status twice while offline, the update is queued twice. If they shortlist and then reject, both are queued, and a later sync may resend them in either order and leave the wrong final status. The queue should hold at most one pending action per job and applicant, and it should be the one the user chose last.

The callback has two paths that touch the actions table. On success it deletes every row whose job_id and applicant_id match this job and the activity's applicant. The comment above that delete says this happens whatever the action type. On failure it builds a ContentValues with job_id, applicant_id and action_type, inserts it, and requests an expedited, manual sync for the first account of the configured type. The success path already treats the job and applicant pair as the unit of pending work. The failure path does not. It appends another row every time.

Because each failure inserts blindly, the table can hold several rows for one pair. Suppose the activity issues a "shortlisted" update for job J1 and applicant A7, and it fails. Today the table then holds (J1, A7, shortlisted). The user then picks "rejected", and that fails too, so the table holds two rows: (J1, A7, shortlisted) and (J1, A7, rejected). The sync adapter probably resends each row it finds. Unless it orders them by insertion, the server can end up with "shortlisted" even though the user's last choice was "rejected". Even if it keeps the order, it sends one request that nothing needs. Retrying the same action twice gives two identical rows, and the same update goes out twice.

What I want is one row per pair, holding the latest action type. The simplest way in this file is to clear any rows for the pair just before inserting the new one. With that, the two failures above leave only (J1, A7, rejected), and a repeated "shortlisted" failure leaves a single (J1, A7, shortlisted). This also matches the success path. A success already wipes the pair's rows, so the table only ever keeps the latest request for a pair, and only while that request has not succeeded.

I considered calling update with the pair selection and falling back to insert when no row changes. That keeps an existing row's identity, but it does not clean up a table that already holds duplicates. An update would just set all of them to the new type, and the sync would still send the same request several times. Delete then insert always ends with exactly one row, so I prefer it. I also considered narrowing the success delete to the matching action type. That would leave an older, different action queued after a newer one succeeded, and the sync would later overwrite the newer status. So the success path keeps its pair-wide delete.

The success path and the failure path now need the same selection and the same arguments. I will pull the "job_id=? and applicant_id=?" string into a private static constant. I will also add a small private method that builds the argument array from jobId and activity.applicantId. Then the two paths cannot drift apart, for example if one of them gets a typo in a column name. Both names are private, so nothing outside the class depends on them. The constructor signature that ApplicantProfileActivity uses, new StatusUpdateCallback(this, jobId, appliedStatus), does not change.

The delete and the insert are two separate provider calls, so they are not atomic. If the provider rejected the insert after the delete went through, the pair would have no queued row. That is worse than a failed insert today, which leaves any earlier queued row for the pair in place. The sync request still follows the insert, so the sync adapter sees the new single row. I will get the ContentResolver once in the failure path and reuse it for both calls instead of calling getContentResolver twice.

The comment at the top of failure, "Queue the action locally and ask the sync adapter to retry it", no longer covers the whole behaviour. I will reword it to say that any queued action for the pair is replaced. The comment saying the row holds job, applicant and action type stays true. The accounts[0] handling and the sync extras are a separate concern, and I leave them alone.

A test should run failure twice with different action types against a provider stub and check that exactly one row remains for the pair, carrying the second type. It should run failure twice with the same type and check for one row. It should also check that a row for a different applicant or job survives a failure for this pair. Finally, success after a failure should still leave no row for the pair.

I also have to keep the success path's behaviour exactly as it is now. It must still delete all types for the pair, just through the shared selection. The constant holds the same string that was inline before, so the query the provider receives does not change.

@@ -28,10 +28,17 @@
   final String jobId;
   final String actionType;
 
+  /** Selects the pending action rows for this job and the activity's applicant. */
+  private static final String PENDING_SELECTION = "job_id=? and applicant_id=?";
+
   StatusUpdateCallback(ApplicantProfileActivity activity, String jobId, String actionType) {
     this.activity = activity;
     this.jobId = jobId;
     this.actionType = actionType;
+  }
+
+  private String[] pendingSelectionArgs() {
+    return new String[]{jobId, activity.applicantId};
   }
 
   @Override public void success(UpdateApplicantStatusResponse updateApplicantStatusResponse,
@@ -44,19 +51,22 @@
     // The delete matches job and applicant only, so it clears every pending action for that pair
     // whatever its action type.
     activity.getContentResolver()
-        .delete(ActionColumns.CONTENT_URI,
-            "job_id=? and applicant_id=?",
-            new String[]{jobId, activity.applicantId});
+        .delete(ActionColumns.CONTENT_URI, PENDING_SELECTION, pendingSelectionArgs());
   }
 
   @Override public void failure(RetrofitError error) {
-    // Queue the action locally and ask the sync adapter to retry it
+    // Queue the action locally, replacing any action already queued for this job and applicant,
+    // and ask the sync adapter to retry it
+    ContentResolver resolver = activity.getContentResolver();
+    // A queued row for this pair is superseded by this action: drop it so that the sync resends
+    // only the latest status the user chose, and only once.
+    resolver.delete(ActionColumns.CONTENT_URI, PENDING_SELECTION, pendingSelectionArgs());
     ContentValues values = new ContentValues();
     // The row holds job, applicant and action type: what a later sync needs to resend this update.
     values.put("job_id", jobId);
     values.put("applicant_id", activity.applicantId);
     values.put("action_type", actionType);
-    activity.getContentResolver().insert(ActionColumns.CONTENT_URI, values);
+    resolver.insert(ActionColumns.CONTENT_URI, values);
 
     AccountManager accountManager = AccountManager.get(activity);
     // requestSync below takes accounts[0], so this path expects at least one account of the
